When any home screen request fails, the presenter gives up at once. A failed main index only hides the spinner. A failed female index, session info or channel refresh is dropped with no trace. A single dropped connection therefore leaves parts of the home screen empty until the user leaves and comes back. Each of the four requests should be sent again automatically a small, fixed number of times with the same arguments before the failure is accepted. The spinner for the main index should stay up, without flickering, until the last attempt settles.

Today the presenter handles four requests. Each hands an anonymous RoResultExListener to HomeApi and reacts only in onSuccess. The one exception is getIndex, whose onLoading calls view.showProgress and whose onError calls view.hideProgress. The onError bodies of indexFemale, info_session and getRefresh are empty. The error string arrives and is ignored. No state is kept that would let the presenter try again.

The consequence follows from the code. One transient failure of the female index means view.indexFemale is never called for that load. The two fragments that use this presenter simply keep whatever they showed before, probably an empty section. The same holds for info_session and getRefresh. The fragments implement onError(int code, String message), but none of these listeners reports a failure to the view, so the user is shown nothing. Apart from reporting the failure, the only thing it can do on its own is ask again.

So I want a bounded, automatic retry inside the presenter. I add a single constant, MAX_RETRIES, set to 2. It counts extra attempts, so each request is made at most three times in total. The public methods keep their exact signatures, because both fragments call getIndex, indexFemale, info_session and getRefresh and implement the matching view callbacks. Each public method now delegates to a private loader that takes an attempt number starting at 0. In each listener's onError the rule is the same: if attempt is less than MAX_RETRIES, call the same loader again with attempt plus one and the same arguments. Otherwise give up as the code does today.

I considered putting the retry into a wrapper listener, a generic decorator around RoResultExListener. It would be reusable, but the four listeners do not end the same way. The index listener has to decide about progress at the end and the other three do nothing. A generic wrapper would also need to know how to re-issue the original call, which means passing in a callback object that the rest of this code does not use. A small private loader per request keeps each retry next to the call it repeats, and it reads like the existing methods.

The loaders capture their arguments in the anonymous listener, so loadSession, loadRefresh and the attempt counters take final parameters. This keeps the code valid on older Java language levels where effectively-final capture is not allowed. The session string, channel, sex and sign go to the api unchanged on every attempt. The existing comments already promise that.

The progress indicator needs the most care. Each attempt creates a fresh listener, and HomeApi probably calls onLoading at the start of every request. If onLoading kept calling view.showProgress unconditionally, each retry would show the progress again while it is already visible. Depending on how the view implements it, that could stack dialogs or make them flicker. So onLoading only calls showProgress when attempt is 0. In onError the progress is hidden only when no retries remain. While a retry is pending the indicator simply stays up. On success the existing order stays: hideProgress, then getIndexSuccess, inside the same try/catch. A late success on the second or third attempt still dismisses the progress.

Here is a concrete run. Suppose the index request fails twice and succeeds the third time. Today the first failure hides the progress and nothing more happens. The user sees an empty home screen and getIndexSuccess is never called. With the new lines, attempt 0 shows the progress and fails. Since 0 is less than 2, loadIndex(1) runs, and its onLoading does nothing because attempt is not 0. It fails, and 1 is less than 2, so loadIndex(2) runs. That succeeds, so hideProgress and then getIndexSuccess are called with the result. If the third attempt had also failed, the check 2 < 2 would be false, hideProgress would run, and the screen would end in the same state as today, just three requests later.

A second case is getRefresh for a channel where every attempt fails. Today one request is made and nothing reaches the view. Afterwards three requests with identical channel, sex and sign are made and still nothing reaches the view. The visible behaviour after a permanent failure is therefore unchanged. Only transient failures now recover. A success on any attempt passes the list to view.getRefresh exactly as before, with no filtering or reordering.

The retries are immediate, not delayed. Scheduling a delay would need a timer or handler that this file does not use. A timer thread would also call the view off the thread HomeApi normally delivers on, which is a worse risk than an immediate resend. With only two extra attempts, an immediate retry still catches the common case of one dropped connection or a momentary server hiccup. The bound keeps a dead network from turning into a loop of requests.

One side effect is that the window in which a listener can call back into the view grows by up to two extra round trips. The existing callbacks already use view without checks. How BasePresenter handles a detached view still has to be checked. That concern is no different in kind from today, so I leave it alone rather than adding guards that do not belong to this change.

Comments that the change would make false have to be updated. The file header says the other three requests ignore error callbacks, and that getIndex hides progress on error. Both must now describe the retry and the rule that progress is shown once and hidden after the last failed attempt. The inline comment in the index onError, which says a failure only hides the progress, becomes a description of the retry followed by the final hide. The getRefresh javadoc, which says errors produce no feedback, has to mention that the request is retried and only a final failure produces no feedback. The info_session comment moves into its loader and notes that the session is sent unchanged on every attempt.

Callers notice only two differences. More requests may go to HomeApi when things fail. Results can now arrive after transient errors where previously they never did. The view methods called, their arguments and their order on success stay the same. Neither fragment has to change: each still constructs a plain HomePresenter and receives indexFemale, info_session and getRefresh as before.

A test with a fake HomeApi that fails a configurable number of times should pin this down. Two failures followed by a success must deliver exactly one result and make three calls. Three failures must make exactly three calls and deliver nothing. For getIndex, showProgress must be called exactly once per load, whatever the number of attempts. hideProgress must be called exactly once, either on the successful attempt or after the third failure. For getRefresh and info_session, the arguments seen by the fake api on the retry must equal those of the first call.

@@ -1,8 +1,10 @@
 /*
  * Loads home screen content through HomeApi: the main index, the female index, session info and a
- * channel refresh. Only getIndex manages the progress indicator, showing it while loading and
- * hiding it on both success and error. The other three ignore loading and error callbacks and act
- * only on success. Each result goes to the view method named after its request.
+ * channel refresh. A failed request is sent again, with the same arguments, up to MAX_RETRIES more
+ * times before it is given up. Only getIndex manages the progress indicator, showing it once when
+ * the first attempt starts loading and hiding it on success or after the last failed attempt. The
+ * other three ignore loading callbacks and act only on success. Each result goes to the view
+ * method named after its request.
  */
 package com.t550211788.dile.mvp.presenter.home;
 
@@ -18,8 +20,22 @@
 public class HomePresenter extends BasePresenter<IHomeView> implements IHomePresenter {
     HomeApi api = HomeApi.getInstance();
 
+    /**
+     * How many times a failed home request is sent again before it is abandoned. A value of 2
+     * means at most three attempts in total.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Override
     public void getIndex() {
+        loadIndex(0);
+    }
+
+    /**
+     * Requests the index for the given attempt, counted from 0. Progress is shown only on the
+     * first attempt so that retries do not show it again.
+     */
+    private void loadIndex(final int attempt) {
         api.getIndex(new RoResultExListener<IndexBean>() {
             @Override
             public void onSuccess(IndexBean result) {
@@ -35,19 +51,31 @@
 
             @Override
             public void onLoading() {
-                view.showProgress();
+                if (attempt == 0) {
+                    view.showProgress();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // An index failure only hides the progress, and no message reaches the view.
-                view.hideProgress();
+                // While retries remain the progress stays visible and the index is requested
+                // again. Once they are used up the progress is hidden, and no message reaches the
+                // view.
+                if (attempt < MAX_RETRIES) {
+                    loadIndex(attempt + 1);
+                } else {
+                    view.hideProgress();
+                }
             }
         });
     }
 
     @Override
     public void indexFemale() {
+        loadFemale(0);
+    }
+
+    private void loadFemale(final int attempt) {
         api.indexFemale(new RoResultExListener<IndexBean>() {
             @Override
             public void onSuccess(IndexBean result) {
@@ -65,15 +93,23 @@
 
             @Override
             public void onError(String error) {
-
+                // Retry the female index while attempts remain; after that the failure is
+                // dropped as before.
+                if (attempt < MAX_RETRIES) {
+                    loadFemale(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void info_session(String session) {
-        // The session string is sent unchanged, and the untyped result is passed straight to the
-        // view.
+        loadSession(session, 0);
+    }
+
+    private void loadSession(final String session, final int attempt) {
+        // The session string is sent unchanged on every attempt, and the untyped result is
+        // passed straight to the view.
         api.info_session(session, new RoResultExListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -91,17 +127,25 @@
 
             @Override
             public void onError(String error) {
-
+                if (attempt < MAX_RETRIES) {
+                    loadSession(session, attempt + 1);
+                }
             }
         });
     }
 
     /**
-     * Fetches a refreshed book list for the channel. sex and sign are passed through unchanged, and
-     * errors produce no feedback.
+     * Fetches a refreshed book list for the channel. sex and sign are passed through unchanged,
+     * a failed request is retried with the same arguments, and a final failure produces no
+     * feedback.
      */
     @Override
     public void getRefresh(String channel, String sex, String sign) {
+        loadRefresh(channel, sex, sign, 0);
+    }
+
+    private void loadRefresh(final String channel, final String sex, final String sign,
+                             final int attempt) {
         // The view receives the list of Book objects as the api delivers it, with no filtering or
         // reordering here.
         api.getRefresh(channel, sex, sign, new RoResultExListener<List<Book>>() {
@@ -118,7 +162,9 @@
 
             @Override
             public void onError(String error) {
-
+                if (attempt < MAX_RETRIES) {
+                    loadRefresh(channel, sex, sign, attempt + 1);
+                }
             }
         });
     }
